When a refresh of the special tasks succeeds but returns no tasks, the list keeps showing the tasks from the previous load, although the fragment's own task data is already replaced. Users see tasks that are no longer offered, and rows on screen no longer match the data behind them. After every finished load, successful or failed, the displayed list and the fragment's task data should agree.

The success branch of the callback stops the refresh indicator, assigns the result to specialTasks unconditionally, and only then checks whether that result is non-null and has at least one entry before calling listAdapter.setItems. The assignment and the display update therefore follow different rules. A non-empty result changes both, while an empty or null one changes the field and leaves the adapter holding the earlier items. The failure branch has the opposite mismatch: it gives the adapter a fresh empty list but leaves specialTasks holding whatever the last success delivered.

Take a fragment that has loaded three tasks and then refreshes. If the server answers with an empty list, specialTasks has size 0 under the present lines while the adapter still shows three rows; if the data is null, the field is null behind the same three rows. With the new lines, the field is an empty list in both cases and the adapter receives that same list, so no old rows remain. If the refresh fails instead, the adapter is emptied today while specialTasks keeps three entries; afterwards both are empty. A result with two tasks behaves as it does now: both get those two.

The smallest repair would be to drop the null and size checks in the success branch, but a null result would then reach setItems, and whether the adapter tolerates that still has to be checked. It would also leave the failure branch with its own version of the mismatch. I prefer one private method, showSpecialTasks, that stops the indicator, sets the field and passes that field to the adapter, with both branches calling it. The two can then only change together. Skipping the assignment for empty results would also restore agreement, but by preserving stale tasks, which is the wrong outcome for a successful answer that says there are none.

Null needs a decision. I treat a successful null as no tasks, because the failure branch already shows an empty list, and a success without data should not show more than a failure does. It also means specialTasks is never null after a load. The row click handling probably looks tasks up in that field by position, so a tap on a stale row could reach past the end of an empty list or hit a null; that link still has to be checked, but the agreement removes the risk either way. The main activity calls loadSpecialTasks directly, and that method keeps its signature and its isAdded check, so the caller needs no change.

A test should drive requestCallback with request code 0: first a success with three tasks, then in turn a success with an empty list, a success with null, and a failure. After each of these the adapter should have no items and specialTasks should be an empty, non-null list. A further case should confirm that a non-empty success still replaces the earlier rows, and that the refresh indicator is stopped in every case.

@@ -45,8 +45,7 @@
             switch (requestCode) {
                 case 0:
                     // On failure the refresh indicator stops and the list is emptied.
-                    listView.stopRefresh();
-                    listAdapter.setItems(new ArrayList<RouteTaskListBriefItem>());
+                    showSpecialTasks(new ArrayList<RouteTaskListBriefItem>());
                     break;
             }
         }
@@ -56,13 +55,8 @@
         public void onRequestSuccess(int requestCode, Object data) {
             switch (requestCode) {
                 case 0:
-                    listView.stopRefresh();
-                    specialTasks = (ArrayList<RouteTaskListBriefItem>)data;
-                    // specialTasks is replaced even by a null or empty result, but the adapter is
-                    // updated only for a non-empty list, so it keeps showing the previous items.
-                    if (specialTasks!=null&&specialTasks.size()>0) {
-                        listAdapter.setItems(specialTasks);
-                    }
+                    // An empty result is a valid answer and clears the previous items.
+                    showSpecialTasks((ArrayList<RouteTaskListBriefItem>)data);
                     break;
             }
         }
@@ -160,6 +154,21 @@
         return rootView;
     }
 
+    /**
+     * Ends a load by stopping the refresh indicator and showing the given tasks. specialTasks and
+     * the adapter are always updated together, so the rows on screen match the data behind them.
+     * A null list counts as no tasks.
+     */
+    private void showSpecialTasks(ArrayList<RouteTaskListBriefItem> tasks) {
+        listView.stopRefresh();
+        if (tasks == null) {
+            specialTasks = new ArrayList<RouteTaskListBriefItem>();
+        } else {
+            specialTasks = tasks;
+        }
+        listAdapter.setItems(specialTasks);
+    }
+
     public void loadSpecialTasks() {
         // Skips the request while the fragment is not attached to an activity.
         if (isAdded()) {
